An actor's points start out in tile coordinates, and translate or placeAt turn them into pixels. Nothing remembers that this has happened. A second translate, or translate after placeAt, converts pixel values again and throws the points far off the map. Code that reads points before any conversion, such as isAtPoint, focusOnPoint, clipTo and the script helpers, silently treats tile numbers as pixels.

Each point should be converted exactly once, whatever order these calls come in. Everything that reads a point should get pixels, so subclasses no longer depend on the order in which they call these methods.

Today the coordinate space of each point lives only in the reader's head. The class comment says points hold tile coordinates until translate or placeAt turns them into pixels. translate's own comment admits that a second call converts them again. translate walks every point and overwrites it with map.toPixelX or map.toPixelY of the stored value plus an offset. The relative branch of placeAt does the same for points 0 and 1 only, adding a full cell to point 1 so it marks the far corner. Neither method checks whether a point has already been converted, because nothing records that fact.

That produces two separate failures. The first is double conversion. Suppose a 16-pixel cell and that toPixelX probably just multiplies by the cell size with the map origin at zero. A point at tile (2, 3) becomes (32, 48) after translate(0, 0). A second translate(0, 0) turns it into (512, 768), which no longer has anything to do with the map. The same happens to points 0 and 1 when a subclass calls placeAt and later translate or alignTo, because alignTo goes through translate. The mixed state after placeAt makes this worse: points 0 and 1 are pixels while any further points are still tiles, and translate cannot tell them apart.

The second failure is premature reading. isAtPoint compares getX and getY against the raw stored shorts, and its comment warns that points must already be in pixels. focusOnPoint, clipTo, scriptStartAt, scriptAccelerate and scriptSlide read the raw values in the same way. If any of them runs before conversion, a position in pixels is compared with, or overwritten by, a tile index. With the same point (2, 3), focusOnPoint on an unconverted relative actor moves it to pixel (2, 3) instead of (32, 48).

The fix I want is to record, per point, whether it already holds pixels. Conversion then happens in one place that refuses to touch a point twice, and every reader asks for pixels instead of the raw array.

One option the code seems to suggest is a single boolean for the whole actor, set at the end of translate. That does not survive placeAt, which converts only the first two points and leaves the rest in tiles. A single flag would either block translate from converting points 2 and up, or let it convert 0 and 1 again. A per-point boolean array matches what placeAt actually does. I keep it private, sized to points.length, and allocate it in load right after the points are read, all false, since freshly read points are in tiles.

Another option is to convert everything eagerly in load. That is wrong because translate's offset depends on alignTo's anchor flags, which only the subclass knows, and placeAt adds its corner cell to point 1 only. Conversion has to stay where it is. It only needs to be idempotent.

The core is a private convertPoint(index, dx, dy). It returns at once if the point is already in pixels, otherwise it performs exactly the arithmetic the current loop body does and marks the point. translate keeps its early return for absolute objects and then calls convertPoint for each index with its dx and dy. placeAt's relative branch still calls setPos as before, then calls convertPoint(0, 0, 0) and convertPoint(1, width, height). On a first call this gives exactly the values it gives now. On a repeat call, or after translate, the points stay where they are.

For readers I add getPointX and getPointY. They return the stored value when the point is in pixels and map.toPixelX or toPixelY of it otherwise. They return short, because the script queue methods are called with the raw short values today and probably take shorts, so the call sites keep their argument types. An unconverted point therefore reads as the top-left pixel of its tile, with no anchor offset and no placeAt corner. That is the most honest answer available before the subclass has said how it wants to align. isAtPoint, focusOnPoint, clipTo and the three script helpers switch to these accessors. For any point already converted, which is presumably the normal path in existing subclasses, they see exactly the same numbers as before.

The decision logic is isPixelPoint(index). It answers true for absolute actors, since their points are already pixels and must never be touched. Otherwise it answers true only if the tracking array exists, is long enough and has the index set. The points field is public, and Scene builds a bare Actor with new Actor(), so points may be assigned without load ever running. In that case the array is null or shorter than points. Treating such points as still in tiles matches what translate assumes today. markPixelPoint grows the array with System.arraycopy when it is null or too short, so conversion still works for externally assigned points.

Some edge cases stay as they are. A negative point count still throws when the array is allocated. A pointIndex outside the points still throws in focusOnPoint. placeAt still needs at least two points. clipTo still adds one cell to the span, so after placeAt the far corner is widened twice, exactly as now. copyFrom copies no points today, so it has no reason to copy the tracking array either. Only the conversion state is in scope.

Callers can notice two things. Repeated or mixed calls to translate and placeAt no longer move points that are already in pixels. Reads of unconverted relative points now yield pixels instead of tile indices. Both follow from the class's own description of what points mean. Subclasses that call translate or alignTo once before reading points, as Gate probably does with alignTo, see identical values.

Comments need updating. translate's comment must stop saying a second call converts again. isAtPoint's warning becomes a statement that it compares against the point in pixels. placeAt's comment should say that points already in pixels are left alone. The load code gets a short note on why the tracking array starts all false.

A test should create a relative actor with three points and call translate(0, 0) twice. It should assert that the points equal the single-conversion values. Next it should call placeAt and then translate(8, 0), and assert that points 0 and 1 keep their placeAt values while point 2 gets the offset. Then it should check that isAtPoint on an unconverted point compares against toPixelX and toPixelY of the tile. Finally, an absolute actor must come through translate, placeAt and every accessor with its raw values untouched.

@@ -26,6 +26,10 @@
   protected boolean blocking;
   protected boolean looping;
   public short[][] points;
+  /**
+   * Which points already hold pixels. Null, or shorter than points, counts as "still in tiles".
+   */
+  private boolean[] pixelPoints;
   protected short pointIndex;
   protected boolean paused;
   protected boolean visibleFlag;
@@ -86,6 +90,9 @@
       }
     }
 
+    // Freshly read points are all in tiles; translate and placeAt mark them as they convert.
+    this.pixelPoints = new boolean[pointCount];
+
     // Selects which point focusOnPoint moves to. It is not checked against points.length.
     this.pointIndex = stream.readShort();
     this.paused = stream.readBoolean();
@@ -180,8 +187,8 @@
   }
 
   protected boolean isAtPoint(int index) {
-    // Compares pixel position with the stored point, so points must already be in pixels.
-    return this.getX() == this.points[index][0] && this.getY() == this.points[index][1];
+    // Compares pixel position with the point in pixels, converting a point still held in tiles.
+    return this.getX() == this.getPointX(index) && this.getY() == this.getPointY(index);
   }
 
   protected void alignTo(int flags) {
@@ -216,7 +223,8 @@
 
   /**
    * Relative objects get tile coordinates. y is moved down one cell, and point 1 gets a full cell
-   * added, so it marks the far corner. At least two points are required.
+   * added, so it marks the far corner. At least two points are required. Points already in pixels
+   * are left as they are, so calling this again or after translate does not convert them twice.
    */
   protected void placeAt(int x, int y) {
     if (this.absolute) {
@@ -226,10 +234,8 @@
       short height = (short)Entity.map.getCellHeight();
 
       this.setPos(Entity.map.toPixelX(x), Entity.map.toPixelY(y) + height);
-      this.points[0][0] = (short)Entity.map.toPixelX(this.points[0][0]);
-      this.points[0][1] = (short)Entity.map.toPixelY(this.points[0][1]);
-      this.points[1][0] = (short)(Entity.map.toPixelX(this.points[1][0]) + width);
-      this.points[1][1] = (short)(Entity.map.toPixelY(this.points[1][1]) + height);
+      this.convertPoint(0, 0, 0);
+      this.convertPoint(1, width, height);
     }
   }
 
@@ -241,12 +247,12 @@
   protected void clipTo(int padX, int padY) {
     int width = Entity.map.getCellWidth();
     int height = Entity.map.getCellHeight();
-    short left = this.points[0][0];
-    short top = this.points[0][1];
+    short left = this.getPointX(0);
+    short top = this.getPointY(0);
     // For example, with points at x 0 and 32, a 16-pixel cell and padX 4: spanX = 48, clipX = -4,
     // clipWidth = 56.
-    int spanX = this.points[1][0] - left + width;
-    int spanY = this.points[1][1] - top + height;
+    int spanX = this.getPointX(1) - left + width;
+    int spanY = this.getPointY(1) - top + height;
     int clipX = left - padX;
     int clipY = top - padY;
     int clipWidth = spanX + padX * 2;
@@ -296,8 +302,9 @@
   }
 
   /**
-   * Reads every point as tile coordinates and leaves pixels, so a second call would convert them
-   * again. Absolute objects keep their points untouched.
+   * Converts every point still held in tiles to pixels and adds the offset. Points already in
+   * pixels, for example from placeAt or an earlier call, are left alone, so a second call changes
+   * nothing. Absolute objects keep their points untouched.
    */
   protected void translate(int dx, int dy) {
     if (this.absolute) {
@@ -305,13 +312,70 @@
     }
 
     for(int i = 0; i < this.points.length; ++i) {
-      this.points[i][0] = (short)(Entity.map.toPixelX(this.points[i][0]) + dx);
-      this.points[i][1] = (short)(Entity.map.toPixelY(this.points[i][1]) + dy);
-    }
+      this.convertPoint(i, dx, dy);
+    }
+  }
+
+  /**
+   * Whether point index already holds pixel coordinates. Absolute objects always do.
+   */
+  protected boolean isPixelPoint(int index) {
+    if (this.absolute) {
+      return true;
+    }
+
+    return this.pixelPoints != null && index < this.pixelPoints.length && this.pixelPoints[index];
+  }
+
+  private void markPixelPoint(int index) {
+    if (this.pixelPoints == null || this.pixelPoints.length < this.points.length) {
+      boolean[] grown = new boolean[this.points.length];
+      if (this.pixelPoints != null) {
+        System.arraycopy(this.pixelPoints, 0, grown, 0, this.pixelPoints.length);
+      }
+
+      this.pixelPoints = grown;
+    }
+
+    this.pixelPoints[index] = true;
+  }
+
+  // Converts one tile point to pixels plus the offset. Points already in pixels are left alone.
+  private void convertPoint(int index, int dx, int dy) {
+    if (this.isPixelPoint(index)) {
+      return;
+    }
+
+    this.points[index][0] = (short)(Entity.map.toPixelX(this.points[index][0]) + dx);
+    this.points[index][1] = (short)(Entity.map.toPixelY(this.points[index][1]) + dy);
+    this.markPixelPoint(index);
+  }
+
+  /**
+   * The point's x in pixels. A point still in tiles gives the left edge of its tile, without any
+   * offset from translate or placeAt.
+   */
+  protected short getPointX(int index) {
+    if (this.isPixelPoint(index)) {
+      return this.points[index][0];
+    }
+
+    return (short)Entity.map.toPixelX(this.points[index][0]);
+  }
+
+  /**
+   * The point's y in pixels. A point still in tiles gives the top edge of its tile.
+   */
+  protected short getPointY(int index) {
+    if (this.isPixelPoint(index)) {
+      return this.points[index][1];
+    }
+
+    return (short)Entity.map.toPixelY(this.points[index][1]);
   }
 
   protected void focusOnPoint() {
-    this.setPos(this.points[this.pointIndex][0], this.points[this.pointIndex][1]);
+    this.setPos(this.getPointX(this.pointIndex), this.getPointY(this.pointIndex));
   }
 
   protected int getBodyFrame() {
@@ -332,21 +396,21 @@
    * These script helpers need script to be set; only subclasses create it.
    */
   protected void scriptStartAt(int index) {
-    this.script.setPosition(this.points[index][0], this.points[index][1]);
+    this.script.setPosition(this.getPointX(index), this.getPointY(index));
   }
 
   /**
    * Speed 0 with an acceleration value: the move builds up speed.
    */
   protected void scriptAccelerate(int index, short acceleration) {
-    this.script.enqueueMove(this.points[index][0], this.points[index][1], (short)0, acceleration);
+    this.script.enqueueMove(this.getPointX(index), this.getPointY(index), (short)0, acceleration);
   }
 
   /**
    * Constant speed, no acceleration.
    */
   protected void scriptSlide(int index, short speed) {
-    this.script.enqueueMove(this.points[index][0], this.points[index][1], speed, (short)0);
+    this.script.enqueueMove(this.getPointX(index), this.getPointY(index), speed, (short)0);
   }
 
   protected void scriptPause(short duration) {
